A vote submitted through the PK vote presenter always goes out with the loading indicator and the toast switched off, and a screen using the presenter cannot change that. On a slow connection the user sees nothing from the request until a result arrives. Let a screen turn on loading and toast separately for its votes. Screens that ask for neither must keep today's silent behaviour.

submitVote builds a ChooseSideRequest and then passes a literal false to both setShowLoading and setShowToast before sending it. The request already understands both switches, but the presenter fixes their values, so a screen has no say in them. The comment above those calls admits the consequence: on success, the listener's onResult is the only feedback. That suits a screen that redraws itself quickly, but not one that wants to show that a tap has been accepted while the request is still running.

I want the presenter to hold two booleans, both false at first, with a setter for each, and submitVote to hand those values to the request. Setters fit because the presenter is already configured this way: setListener stores a value that later calls rely on. Extra parameters on submitVote would make every vote restate a choice that belongs to the screen, and extra constructor arguments would disturb the existing construction. I keep the two switches apart because the request does, and because a screen may reasonably want a loading indicator without a toast on top of its own result handling.

Take a presenter with pkId "88" and a call to submitVote("1"). At present the request gets setShowLoading(false) and setShowToast(false), whatever the screen would prefer. With the new fields left alone, it gets the same two false values. If the screen calls setShowLoading(true) first, the request gets true for loading and still false for toast. The logged event text is "pkid=88#side=1" in each case, since the logging happens before the request is created and does not depend on either switch.

PkFragment creates the presenter with a context and a pkId, sets itself as listener and calls submitVote with a side. None of that has to change, and since it sets neither option its votes stay silent. The values are read when submitVote runs, so changing a switch afterwards affects only later votes, not a request already sent. They also persist across votes until they are set again, which is what I expect of a per-screen setting. The class comment and the one inside submitVote both describe loading and toast as simply off, so both need to say that this is now the default.

A test should pin down that an untouched presenter passes false for both switches, that each setter affects only its own switch, and that switching one back to false restores the silent request. One thing still has to be checked before a screen turns loading on: the indicator probably needs a context that can host a dialog, and it has to be dismissed on completion, either by the request itself or by PkVoteCallback. With the defaults that question does not arise, so existing votes carry no new risk.

@@ -1,7 +1,8 @@
 /*
  * Submits a side choice for one pkId and reports the result to a ResultListener2 of PkSummary.
- * submitVote logs the vote event with its own codes, then sends a ChooseSideRequest with loading
- * and toast turned off, whose completion PkVoteCallback handles. openRoute hands a route string to
+ * submitVote logs the vote event with its own codes, then sends a ChooseSideRequest whose
+ * completion PkVoteCallback handles. Loading and toast are off for that request unless
+ * setShowLoading or setShowToast turned them on beforehand. openRoute hands a route string to
  * UrlDispatcher and opens it. setListener has to come before submitVote, because isBlocked drops
  * the call while context, pkId or listener is missing; openRoute has no such check.
  */
@@ -35,6 +36,12 @@
   /** 监听 */
   PkResultListeners.ResultListener2<PkSummary> listener = null;
 
+  /** 投票时是否显示loading，默认不显示 */
+  private boolean showLoading = false;
+
+  /** 投票时是否显示toast，默认不显示 */
+  private boolean showToast = false;
+
   public PkVotePresenter(Context context, String pkId) {
     this.context = context;
     this.pkId = pkId;
@@ -45,6 +52,20 @@
    */
   public final void setListener(PkResultListeners.ResultListener2<PkSummary> listener) {
     this.listener = listener;
+  }
+
+  /**
+   * 设置投票时是否显示loading，对之后提交的投票生效
+   */
+  public final void setShowLoading(boolean showLoading) {
+    this.showLoading = showLoading;
+  }
+
+  /**
+   * 设置投票时是否显示toast，对之后提交的投票生效
+   */
+  public final void setShowToast(boolean showToast) {
+    this.showToast = showToast;
   }
 
   /**
@@ -63,11 +84,11 @@
     AppLogger.logEvent(context, 2106, 7035,
         "pkid=" + pkId + "#side=" + side);
 
-    // Unlike the detail page's vote, no loading dialog or toast is requested here, so the
-    // listener's onResult is the only feedback on success.
+    // Unlike the detail page's vote, the loading dialog and the toast are both off by default;
+    // the listener's onResult is then the only feedback on success.
     final ChooseSideRequest request = new ChooseSideRequest(context, pkId, side);
-    request.setShowLoading(false);
-    request.setShowToast(false);
+    request.setShowLoading(showLoading);
+    request.setShowToast(showToast);
     request.asyncJsonRequest(new PkVoteCallback(this, request));
   }
 
